The item click handler shared by the tag picker, the date range dialog and the font list fails badly when a click does not match its screen. On the date range dialog, a click whose position has no row behind it crashes with a bare NullPointerException. On the font list, the same click selects a row that does not exist and reapplies the formatting. A row of the wrong type, or a tag screen without its view model, fails as an unexplained cast or null error. Missing rows should be ignored on every screen, and real misconfigurations should fail with a message naming the screen, the position and what was found.

The handler picks one of three branches by `kind`. The tag and date range branches look up the clicked row with `CollectionUtils.getOrNull` and a cast. Only the tag branch treats a missing row as a normal case. It casts the looked-up item to `TagUI$SelectTagHolder`, and if the result is null it returns false and leaves the selection alone. The other two branches do not guard against a missing row this way. The same branch also casts `addTagActivity.viewModel` straight to `TagViewModel` and then calls `Objects.requireNonNull(tagViewModel)` with no message.

The date range branch is the weakest. It first checks that `rangeAdapter.selectedPositions` does not contain the position. Then, in a single expression, it looks up the row, casts it to `ExportUI$DateRangeItem`, reads `.dateRange` and passes that to the callback. `getOrNull` probably returns null for an index outside the list, for example the -1 that a stale view holder reports after its data has changed. With four ranges and a click reported at -1, -1 is not a selected position, the lookup gives null, the cast lets null through, and reading `dateRange` throws a NullPointerException with no text. The dialog does not close, and the stack trace does not explain why. Under the new lines the same click returns false, the callback is not called and the dialog stays open. That matches how the tag screen already treats a missing row.

The font branch has the quieter version of the same gap. It never checks that a row exists at the position. It calls `fontAdapter.selectPosition(position)` and then `applyFormat()`. With five fonts and a click reported at 5, the selection moves to a position that holds no font, and the formatting is reapplied from that state. I add the same existence check here. It uses the `adapter` passed into the click, because that is the adapter the listener is registered on (the font dialog adds this handler to `fontAdapter`). It is also certain to expose `items`, since the tag branch already reads `adapter.items`. A missing row now returns false before the selection or the formatting changes.

The second kind of failure is a row of the wrong class. Today a tag list that holds some other `ListItem` at the clicked position fails with a ClassCastException from the cast. The exception says which types did not match but not which screen or position was involved. The date range branch has the same problem with `ExportUI$DateRangeItem`. These are not user errors. They mean an adapter was filled with the wrong items, and silently ignoring them would hide a real bug. I keep them as failures but turn them into an IllegalStateException whose message names the screen, the position and the class that was actually found. To do that, the lookup and the cast become two steps: first the `ListItem`, then a null check, then an `instanceof` test before the cast.

The view model check works the same way. Today a null `viewModel` passes the cast and fails at `requireNonNull` with no message, and a view model of another type fails at the cast. One `instanceof TagViewModel` test covers both, because `instanceof` is false for null. The failure message then reads, for example, "AddTagActivity item click at position 2 expected a TagViewModel but found null". That makes the following `requireNonNull(tagViewModel)` redundant, so it goes. The `requireNonNull` on the activity itself stays as it is.

I considered returning false for wrong-typed rows as well, so that every bad click is silently ignored. I reject that. A missing row has an ordinary cause in a recycler list, and the tag branch already treats it as "no change". A wrong type or a missing view model cannot come from a legitimate click, and swallowing it would leave the screen looking unresponsive with no trace of why. I also considered letting the ClassCastException and NullPointerException stand and only adding message text to `requireNonNull`. That would leave the date range crash and the font selection gap in place, and those are the real user-facing problems.

Three checks in two branches build the same kind of failure message, so I add one small private static helper that formats it from the screen name, a short description of what was expected, the position and the object found. It prints the found object's class name, or "null" when nothing was found. A private static method keeps it out of the listener's public surface. Nothing else in the program depends on it.

The ordering in the tag branch matters. Both new checks run before `selectTagHolder.selected` is flipped and before `selectedIds` is touched, just as the old cast did. A failing click therefore leaves neither the row flag nor the id set half updated. The createdDate matching loop, the early `break` after removal and the `notifyItemChanged` call do not change.

For the date range branch, the "already selected row does nothing" rule still runs first, and the existence and type checks follow. When the row is valid, the callback receives the same `dateRange` as before and `dismissAllowingStateLoss` still runs. The surrounding comment currently says that otherwise the row's range goes to the callback. That is no longer the whole story, so it is reworded to mention the missing-row case. The font comment gets the same treatment.

The file's header comment ends with "Every path returns false". That becomes false once two branches can throw, so it is rewritten. The new text says that completed clicks return false, that a missing row is ignored on all three screens, and that a wrong row type or a missing tag view model throws IllegalStateException. These are the changes a caller could notice. First, a stale date range click no longer throws a NullPointerException. Second, a stale font click no longer moves the selection. Third, the wrong-type failures are now IllegalStateException instead of ClassCastException or NullPointerException. Valid clicks behave exactly as before, and the three constructors and their call sites do not change.

A test should pin down the following cases. A date range click at a position past the end, or at -1, returns false, does not call the callback and does not dismiss. A font click past the end leaves the adapter's selected positions unchanged and does not trigger `applyFormat`. A tag click on a position outside the list still returns false with `selectedIds` untouched. A tag list holding a non-tag row throws IllegalStateException whose message contains "AddTagActivity", the position and that row's class name, and the row set stays unchanged. An activity whose `viewModel` is null throws with "found null" in the message. Finally, an ordinary tag toggle still adds and then removes the createdDate.

No new imports are needed. IllegalStateException is in java.lang, `ListItem` and `CollectionUtils` are already imported, and `Objects` is still used for the activity check.

@@ -3,7 +3,10 @@
  * AddTagActivity, a click flips a tag row's selected flag, keeps the TagViewModel's selectedIds
  * set in line with it and redraws that row. For ChangeDateRangeDialog, a click sends the row's
  * date range to the dialog's callback and closes the dialog. For FormatTextDialog, a click selects
- * the font row and reapplies the formatting. Every path returns false.
+ * the font row and reapplies the formatting. Every path that completes returns false. A click on a
+ * position with no row behind it is ignored on all three screens, while a row of the wrong type or
+ * a tag screen without a TagViewModel stops the click with an IllegalStateException that names the
+ * screen, the position and the class that was found.
  */
 package app.tags;
 
@@ -52,18 +55,28 @@
                 BaseActivity addTagActivity = (AddTagActivity) this.INSTANCE;
                 int defaultValue = AddTagActivity.defaultValue;
                 Objects.requireNonNull(addTagActivity);
-                // A null row ends the click with no change to the selection.
-                TagUI$SelectTagHolder selectTagHolder = (TagUI$SelectTagHolder) ((ListItem) CollectionUtils.getOrNull(adapter.items, position));
-                if (selectTagHolder == null) {
+                // A null row, such as a stale or out of range position, ends the click with no
+                // change to the selection.
+                ListItem tagRow = (ListItem) CollectionUtils.getOrNull(adapter.items, position);
+                if (tagRow == null) {
                     return false;
                 }
-                // The activity's viewModel is cast to TagViewModel, so this branch needs the
-                // activity to hold one.
-                TagViewModel tagViewModel = (TagViewModel) addTagActivity.viewModel;
+                // Any other kind of row means the adapter holds the wrong items. That is reported
+                // before the row or the id set is touched.
+                if (!(tagRow instanceof TagUI$SelectTagHolder)) {
+                    throw new IllegalStateException(describeUnexpected("AddTagActivity", "tag row", position, tagRow));
+                }
+                TagUI$SelectTagHolder selectTagHolder = (TagUI$SelectTagHolder) tagRow;
+                // The activity must hold a TagViewModel. A missing or different view model is
+                // reported by name instead of failing as a bare cast or null check.
+                Object viewModel = addTagActivity.viewModel;
+                if (!(viewModel instanceof TagViewModel)) {
+                    throw new IllegalStateException(describeUnexpected("AddTagActivity", "TagViewModel", position, viewModel));
+                }
+                TagViewModel tagViewModel = (TagViewModel) viewModel;
                 // The new state is the inverse of the row's flag, and it is stored on the row
                 // before the id set is updated.
                 boolean selected = !selectTagHolder.selected;
-                Objects.requireNonNull(tagViewModel);
                 selectTagHolder.selected = selected;
                 // keeps the selected ids in step with the toggled tag
                 Iterator<Long> it = tagViewModel.selectedIds.iterator();
@@ -92,10 +105,19 @@
                 return false;
             case 1:
                 ChangeDateRangeDialog changeDateRangeDialog = (ChangeDateRangeDialog) this.INSTANCE;
-                // A click on an already selected row does nothing. Otherwise the row's dateRange
-                // goes to the callback before the dialog closes.
+                // A click on an already selected row does nothing. Otherwise, when a row exists at
+                // the position, its dateRange goes to the callback before the dialog closes.
                 if (!changeDateRangeDialog.rangeAdapter.selectedPositions.contains(Integer.valueOf(position))) {
-                    changeDateRangeDialog.getCallback().onRangeSelected(((ExportUI$DateRangeItem) ((ListItem) CollectionUtils.getOrNull(changeDateRangeDialog.rangeAdapter.items, position))).dateRange);
+                    ListItem rangeRow = (ListItem) CollectionUtils.getOrNull(changeDateRangeDialog.rangeAdapter.items, position);
+                    // A stale or out of range position is ignored, as on the tag screen, so the
+                    // dialog stays open and the callback is not called.
+                    if (rangeRow == null) {
+                        return false;
+                    }
+                    if (!(rangeRow instanceof ExportUI$DateRangeItem)) {
+                        throw new IllegalStateException(describeUnexpected("ChangeDateRangeDialog", "date range row", position, rangeRow));
+                    }
+                    changeDateRangeDialog.getCallback().onRangeSelected(((ExportUI$DateRangeItem) rangeRow).dateRange);
                     // dismissAllowingStateLoss lets the dialog close even after its host has saved
                     // its state.
                     changeDateRangeDialog.dismissAllowingStateLoss();
@@ -106,8 +128,12 @@
             default:
                 FormatTextDialog formatTextDialog = (FormatTextDialog) this.INSTANCE;
                 // The same rule applies to fonts: a selected row is ignored, and the adapter's
-                // selection changes before applyFormat runs.
+                // selection changes before applyFormat runs. A position with no font row behind
+                // it is ignored too, so neither the selection nor the formatting changes.
                 if (!formatTextDialog.fontAdapter.selectedPositions.contains(Integer.valueOf(position))) {
+                    if (CollectionUtils.getOrNull(adapter.items, position) == null) {
+                        return false;
+                    }
                     formatTextDialog.fontAdapter.selectPosition(position);
                     formatTextDialog.applyFormat();
                     break;
@@ -118,4 +144,11 @@
         // The switch's break paths also end here with false.
         return false;
     }
+
+    // Builds the message for a click that finds something other than what its screen expects,
+    // naming the screen, the position and the class that was found, or null.
+    private static String describeUnexpected(String screen, String expected, int position, Object found) {
+        return screen + " item click at position " + position + " expected a " + expected
+                + " but found " + (found == null ? "null" : found.getClass().getName());
+    }
 }
